A course row crashes as soon as it is created if the view was inflated through a context that merely wraps the host Activity, such as a themed context. The constructor blindly casts the view's context to Activity. Even where such a row could be built, the image placeholder check looks only at the outermost context. A wrapped profile screen would then get the generic subject placeholder instead of the profile one. The row should work out which Activity it really lives in, however many wrappers sit in between. It should then use that for fonts and placeholder choice, not crash.

Today the constructor binds the views and stores itemView in rootView. It then calls FontHelper.getRegularFont((Activity) itemView.getContext()) and FontHelper.getLightFont((Activity) rootView.getContext()). Both casts assume the view's context is the Activity itself. In Android that assumption often fails. A view inflated through a LayoutInflater cloned with a theme, or through a ContextThemeWrapper, reports the wrapper as its context. The Activity is only reachable through getBaseContext(). In that case the cast throws ClassCastException and the row is never created.

loadImage has the same blind spot in a quieter form. It decides the placeholder with rootView.getContext() instanceof ProfileActivity. For a wrapped context that test is false even when the screen really is a ProfileActivity, so the row falls to the subjectimg branch. As things stand, a wrapped context already crashes in the constructor, so this branch is rarely reached wrongly. Once the crash goes away, though, the wrong placeholder would appear. Both places share one cause and need one fix.

Rows are probably created by the courses adapter, which probably inflates them from the parent's context. That is normally the Activity, or a wrapper around it if the list or fragment applies its own theme. The class comment even tells callers the row must be inflated with an Activity context. That is a restriction the class imposes, not one the platform guarantees.

The fix is a small private static helper, findHostActivity(Context). It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity context therefore returns on the first step with no extra work. To avoid spinning forever on a wrapper whose base context is itself, the loop stops when getBaseContext() returns the same object.

The constructor uses that helper once and hands the result to both FontHelper calls. The open question is what to do when no Activity exists at all, for example a row inflated from the application context. Passing null to FontHelper would probably just move the crash elsewhere, since it most likely reads assets from the Activity. So in that case I leave both TextViews on their default typeface. A row with the stock font is far better than no row, and nothing else in the holder depends on the font.

In loadImage I read rootView.getContext() once into a local and run the ProfileActivity check on findHostActivity of it. The same local feeds Glide.with and AppUtils.dpToPx. I keep giving Glide the raw view context rather than the unwrapped Activity. Glide already walks wrappers itself to find the lifecycle it should attach to. Passing the original context keeps the request bound to exactly what it is bound to today. The 100 dp override, the two placeholder drawables, the "1" substitution for empty sources and the silent catch all stay as they are.

Some alternatives the code suggests are worse. I could catch the ClassCastException in the constructor, but that hides the problem and still loses the fonts on a perfectly valid Activity behind a wrapper. I could store the Activity in a field at construction and reuse it in loadImage. That would save one walk, but it adds a public-looking piece of state to a holder other code pokes at directly. The walk is a couple of getBaseContext() calls, so recomputing it keeps the holder's shape unchanged. Requiring callers to pass an Activity explicitly would change the constructor signature, which the adapter relies on.

Take a row inflated directly with a ProfileActivity as context. Before, both casts succeed, the fonts are applied, and loadImage with an empty string loads "1" with the midasholder placeholder. After, findHostActivity returns that same ProfileActivity on its first check. Fonts, placeholder and size are identical, so the common path does not change.

Now take a row inflated through a ContextThemeWrapper whose base is a ProfileActivity. Before, the constructor throws ClassCastException at the first cast and the list fails to bind. After, the helper unwraps once and finds the ProfileActivity, so both fonts are applied from it. loadImage("icon.png") then takes the midasholder branch, where the old instanceof test would have said false and picked subjectimg.

The remaining edge case is a context chain with no Activity at all. There, both typefaces keep their defaults and loadImage picks subjectimg. That matches what the old code would have chosen if its constructor had survived. The header comment currently says the row must be inflated with an Activity context and that the placeholder depends on the host screen. Both statements need rewording: the host Activity is now found behind wrappers, and a missing Activity leaves the default fonts in place. The new code needs Context and ContextWrapper, so those two imports come with it.

A test should pin down three things. First, a plain Activity context yields that Activity. Second, a ContextThemeWrapper around a ProfileActivity yields the ProfileActivity, and loadImage then uses the midasholder placeholder. Third, an application context yields null without throwing, and constructing the holder with it does not crash. A fourth case worth having is a wrapper nested two deep, to show the walk does not stop after one step.

Nothing a caller uses changes. The constructor signature and the public fields rootView, img, playic, imgLive and rcontainer stay the same. setName, setDescription, setImage and loadImage keep their signatures too. So the adapter's binding, click handling and preference writes keep working exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one list row (name, description, images and container), bound by ButterKnife
- * from the item view. The constructor applies the app's regular and light fonts and casts the item
- * view's context to Activity, so the row must be inflated with an Activity context. loadImage
- * fetches an image with Glide into img at 100 dp square. It chooses the placeholder by whether the
- * host screen is a ProfileActivity.
+ * from the item view. The constructor applies the app's regular and light fonts using the Activity
+ * found behind the item view's context, unwrapping context wrappers such as a themed context, and
+ * keeps the default fonts when no Activity is found. loadImage fetches an image with Glide into img
+ * at 100 dp square. It chooses the placeholder by whether that host Activity is a ProfileActivity.
  */
 package com.soldedor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,15 @@
         // Binding must run before the setTypeface calls below, because they use the bound fields.
         ButterKnife.bind(this, itemView);
         this.rootView = itemView;
-        name.setTypeface(FontHelper.getRegularFont((Activity) itemView.getContext()));
-        description.setTypeface(FontHelper.getLightFont((Activity) rootView.getContext()));
+        // The item view's context may be a wrapper (for example a themed one) around the host
+        // Activity rather than the Activity itself, so the Activity is looked up through the
+        // wrapper chain instead of casting the context directly. Without an Activity the
+        // default fonts are kept.
+        Activity host = findHostActivity(itemView.getContext());
+        if (host != null) {
+            name.setTypeface(FontHelper.getRegularFont(host));
+            description.setTypeface(FontHelper.getLightFont(host));
+        }
 
 
     }
@@ -84,23 +93,44 @@
             image = "1";
         }
         try {
+            Context context = rootView.getContext();
             // Profile screens get the midasholder placeholder and every other host gets
-            // subjectimg; both requests ask for a 100 dp by 100 dp size, converted to pixels by
+            // subjectimg. The host is looked up through any wrappers around the item view's
+            // context, so a themed wrapper around a ProfileActivity still counts as a profile
+            // screen. Both requests ask for a 100 dp by 100 dp size, converted to pixels by
             // AppUtils.
-            if (rootView.getContext() instanceof ProfileActivity) {
-                Glide.with(rootView.getContext())
+            if (findHostActivity(context) instanceof ProfileActivity) {
+                Glide.with(context)
                         .load(image)
-                        .apply(RequestOptions.placeholderOf(R.drawable.midasholder).override(AppUtils.dpToPx(rootView.getContext(), 100),
-                                AppUtils.dpToPx(rootView.getContext(), 100))).into(img);
+                        .apply(RequestOptions.placeholderOf(R.drawable.midasholder).override(AppUtils.dpToPx(context, 100),
+                                AppUtils.dpToPx(context, 100))).into(img);
             } else {
-                Glide.with(rootView.getContext())
+                Glide.with(context)
                         .load(image)
-                        .apply(RequestOptions.placeholderOf(R.drawable.subjectimg).override(AppUtils.dpToPx(rootView.getContext(), 100),
-                                AppUtils.dpToPx(rootView.getContext(), 100)))
+                        .apply(RequestOptions.placeholderOf(R.drawable.subjectimg).override(AppUtils.dpToPx(context, 100),
+                                AppUtils.dpToPx(context, 100)))
                         .into(img);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
